Only one listener can learn that framework startup has finished, and only if it is set before the background thread ends. Anything set later never hears of it, and a second interested part displaces the first. StateListener also declares onStop, yet shutdown never calls it. Let any number of parts register and unregister for these callbacks. Each should get onStart once per start, even when it registers after startup is done, and onStop from shutdown if it has had onStart. The existing listener field must keep behaving as it does today.

The background thread in init ends by posting a call to listener.onStart(), and that is the whole of the notification. There is one listener, and its own comment admits the catch: it has to be set before the thread finishes to receive onStart. Past that moment an assignment has no effect, and the caller gets no hint that it has missed the event.

The stop half is weaker still. StateListener declares onStop next to onStart, so an implementer has to write a body for it, but shutdown only clears executor and calls contextCallback when one is set. Nothing there reaches a StateListener. A part that acquires something in onStart and plans to release it in onStop keeps it after shutdown.

Take two parts, A and B, that both want the start event. Today, if A is assigned and B is assigned over it before the thread ends, only B gets onStart. If A is assigned in time and B a second after startup, A gets its call and B gets none. Under the new lines both register; in either order, and whether B comes early or late, each gets exactly one onStart. A following shutdown gives each one onStop, where today it gives neither anything.

The late case is the one that matters in practice. The application class calls init with its application context, so screens are created afterwards, and whether they beat the background thread is a matter of timing. A registration that gives the same result on both sides of that moment takes the timing out of the caller's hands. That needs a remembered fact, started, which the thread sets when it reaches its end.

I could turn the existing field into something that fans out, or ask callers to chain listeners by hand. The field is assigned directly, so an assignment cannot trigger a late call, and chaining leaves every caller responsible for not dropping the previous one. contextCallback is no better a base: it is private, handles only shutdown, and passes a Context rather than a start or stop signal. Separate registration beside the field is the smaller step and leaves existing assignments alone.

The race to get right lies between the thread finishing and someone registering. The thread sets started and copies stateListeners inside one synchronized block, and addStateListener adds and reads started inside a block on the same monitor. So a listener is either in the copy, and the thread posts for it, or it sees started as true and posts for itself. It cannot fall between the two, and it cannot be handled by both.

I do not use initLock for this. Other parts of the program, such as the image loader and the download manager, synchronize on it to wait for configuration, and tying registration to it could make a caller on the main thread wait for config loading. A private list used as its own monitor is held only for a few list operations. Callbacks are always made outside it, so a listener may add or remove listeners from within onStart or onStop without trouble.

Start calls go through ImageUtils.post, as the existing call does, so a late registrant is called the same way as an early one and never from inside addStateListener. Posting opens a gap between deciding and calling, though: the listener may be removed, or shutdown may run, before the posted work does. The posted code therefore checks again that started holds and that the listener is still registered, and only then records it in startedListeners and calls it. That record also stops a duplicate when a listener is removed and added again while the first post is still waiting.

shutdown calls onStop directly on its own thread. The process may well be ending soon after, and a posted call could be lost. It takes only the listeners in startedListeners, so nobody gets onStop without an earlier onStart, and it empties that list, so a second shutdown in a row sends nothing. I put this after the existing clear and callback, which keeps their order and means a listener that throws cannot prevent them. The price is that executor is already cleared when onStop runs, which the shutdown comment's order makes plain.

Registrations survive shutdown, so if init is called again the same listeners get a fresh onStart once the new thread ends. Calling init twice without a shutdown does not repeat onStart for registered listeners, because they are still recorded as started. If shutdown runs while the background thread is still working, that thread is not cancelled; it sets started afterwards and the listeners get onStart then. That is honest, since the framework does finish starting, and a later shutdown still pairs it with onStop.

The listener field keeps its present treatment: its onStart is posted first, and it gets no onStop. Starting to call onStop on objects assigned there could wake code that has never run, so I would rather make that part of opting in through registration, and say so in the interface comment. An object that is both assigned to the field and registered gets onStart twice, once by each route; that is the caller's choice, and the two routes do not know of each other. The class comment needs to mention the registered listeners as well, since it describes who is notified at the end.

A test should pin down the pairing rather than the lists. It should register one listener before init and one after startup and expect a single onStart for each; register the same object twice and still expect one; remove a listener before its posted call runs and expect none. Then it should call shutdown twice and expect one onStop for each started listener, and confirm that an object assigned to the field still gets only onStart. The posted calls need a running main looper, probably, so this has to be checked against how ImageUtils.post delivers its work.

@@ -2,8 +2,9 @@
  * Sets up process-wide static state on the calling thread: the application context, the log
  * directory, an image memory cache with a loader on top of it, and the current process name found
  * by matching this pid. It then starts a background thread for config, request parameters,
- * density, cache path registration and the update check, and finally notifies the listener through
- * ImageUtils.post. It also installs a default uncaught-exception handler that logs, uploads logs
+ * density, cache path registration and the update check, and finally notifies the listener, then
+ * the registered state listeners, through ImageUtils.post. It also installs a default
+ * uncaught-exception handler that logs, uploads logs
  * and ends the process. The other static fields here are only filled after init runs, and the
  * adapters read appContext, so init must come first.
  */
@@ -30,6 +31,8 @@
 import com.mdx.framework.utils.event.EventData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameworkInit {
     public static EventData executor = new EventData();
@@ -56,6 +59,13 @@
     public static String initLock = "";
     private static InitCallback contextCallback;
     /**
+     * Listeners from addStateListener and, of those, the ones that have had onStart. Both lists
+     * and started are only touched while holding the monitor of stateListeners.
+     */
+    private static final List<StateListener> stateListeners = new ArrayList<StateListener>();
+    private static final List<StateListener> startedListeners = new ArrayList<StateListener>();
+    private static boolean started = false;
+    /**
      * Read at the end of the background thread, so it must be set before that thread finishes to
      * receive onStart; setting it before init is the sure way.
      */
@@ -64,24 +74,82 @@
     public interface StateListener {
         void onStart();
 
+        /**
+         * Called by shutdown on its own thread, only for listeners from addStateListener that
+         * have had onStart; the one in the listener field does not get it.
+         */
         void onStop();
 
     }
 
     /**
      * Clears the event data, then calls the stored callback with the application context if one
-     * has been set.
+     * has been set. Last, every registered listener that has had onStart gets onStop.
      */
     public static void shutdown() {
         executor.clear();
         if (contextCallback != null) {
             contextCallback.onInit(appContext);
         }
+        List<StateListener> stopped;
+        synchronized (stateListeners) {
+            started = false;
+            stopped = new ArrayList<StateListener>(startedListeners);
+            startedListeners.clear();
+        }
+        for (StateListener stateListener : stopped) {
+            stateListener.onStop();
+        }
     }
 
     public interface InitCallback {
         void onInit(Context context);
 
+    }
+
+    /**
+     * Registers a listener for start and stop. If startup is already done, its onStart is posted
+     * right away; otherwise it follows when the background thread ends. Adding it twice has no
+     * further effect.
+     */
+    public static void addStateListener(StateListener stateListener) {
+        synchronized (stateListeners) {
+            if (stateListeners.contains(stateListener)) {
+                return;
+            }
+            stateListeners.add(stateListener);
+            if (!started) {
+                return;
+            }
+        }
+        postStart(stateListener);
+    }
+
+    /**
+     * Unregisters a listener; an onStart that is posted but has not run yet is dropped.
+     */
+    public static void removeStateListener(StateListener stateListener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(stateListener);
+            startedListeners.remove(stateListener);
+        }
+    }
+
+    private static void postStart(final StateListener stateListener) {
+        ImageUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, since a removal or shutdown may have come in between.
+                synchronized (stateListeners) {
+                    if (!started || !stateListeners.contains(stateListener)
+                            || startedListeners.contains(stateListener)) {
+                        return;
+                    }
+                    startedListeners.add(stateListener);
+                }
+                stateListener.onStart();
+            }
+        });
     }
 
     public static void init(Context context) {
@@ -152,6 +220,14 @@
                     });
 
                 }
+                List<StateListener> waiting;
+                synchronized (stateListeners) {
+                    started = true;
+                    waiting = new ArrayList<StateListener>(stateListeners);
+                }
+                for (StateListener stateListener : waiting) {
+                    postStart(stateListener);
+                }
             }
         }).start();
         // Replaces the default handler for every thread: the error is logged, a log upload is
